Once the color dialog has been shown, calling its setters does nothing visible. The message, the image, the two button labels and the animation choice are read only once, when the dialog first builds itself. Any later call just changes a stored value that nothing reads again. This is awkward for a dialog that stays open while the work behind it moves on, or that is shown, hidden and reused. It is worse for the buttons: a replaced listener does take effect, but its new label never appears. Setters called after the dialog is built should update what the user sees. Setting values before the first show must keep working as it does now.

Today the setters do nothing but store values. setContentText, setContentImage, setPositiveListener, setNegativeListener and setAnimationEnable each write a field and return this. onCreate then builds an ImageView, a TextView and two Buttons as local variables and copies the fields into them. It ends by passing mAnimationEnable to getWindow().setWindowAnimations. Once onCreate returns, nothing holds on to those views. A dialog's onCreate runs once, on the first show, so any later setter call changes a field that is never read again.

The class comments say this openly: texts, image and animation must be set before the first show. There is also a note in onCreate that the listener is read at click time, "unlike the texts". That contrast is the real problem. After the dialog is shown, calling setPositiveListener("Retry", l2) gives a button that still shows its old label but calls l2. The label and the action no longer match. Say a caller shows the dialog with setContentText("A") and later calls setContentText("B"). Today the TextView keeps showing "A", and only the field holds "B".

The fix is to keep the built views and let each setter push its value into the view it feeds once that view exists. I will promote the four views to fields: mContentImageView, mContentTextView, mPositiveButton and mNegativeButton. They stay null until onCreate runs. That null state is exactly the "not built yet" signal the setters need. Before the first show, a setter only stores its value, just as it does now. After it, the setter also calls setText or setImageDrawable on the live view. With the same example, setContentText("B") after showing now makes the TextView read "B" straight away. The dialog's "查看" button relabelled through setPositiveListener shows the new label together with the new listener.

I considered rebuilding the whole content view whenever a setter runs, by calling a shared build method that ends in setContentView. That would also work, but it throws away and recreates every view for a one-word change. It would also re-attach the click listeners each time. Updating the one affected view is cheaper, easier to follow, and keeps the view tree stable while the dialog is on screen.

For the "built" check I will add a small private isBuilt() that tests mContentTextView against null. All four views are assigned together in onCreate, so testing one of them is enough. Naming the check keeps the five setters readable instead of repeating a null test against an arbitrary view. I prefer this to a separate boolean flag, because a flag could drift out of step with the views it is meant to describe.

The animation needs slightly different handling because it belongs to the window, not to a view. I will move the setWindowAnimations call into a private applyAnimation() method. onCreate calls it where it calls setWindowAnimations today, and setAnimationEnable calls it once the dialog is built. Setting the attribute on a window that is already attached changes its attributes at once. So the new choice applies to the next transition, whether that is hiding the dialog that is showing now or showing it again later. The mapping itself does not change: true gives android.R.style.Animation_Dialog and false gives 0, meaning no animation resource. Before the first show, setAnimationEnable still only stores the flag, and onCreate applies it exactly as it does now.

Inside onCreate the order of operations stays the same. Each view is created, given its value and added in the same sequence as before. The only difference is that the reference lands in a field instead of a local. The negative button stays to the left of the positive one. Neither button dismisses the dialog. The click listeners still read mPositiveListener and mNegativeListener at click time, so that behaviour is unchanged.

Several comments become false and must be corrected. The header comment says texts, image and animation must be set before the first show and that later changes do not reach built views. It will now say the reverse: once the views are built, each setter pushes its value to its view. The comment beside the negative button contrasts listeners with texts, and it will now say both follow the latest setter call. The comment before setWindowAnimations claims the animation counts only before the first show. It goes away, and its point about 0 moves into the applyAnimation documentation. The new fields get a short note explaining that they are null until the first show and why the setters check them.

Edge cases. A null text still shows as blank, because TextView treats null as empty. So setContentText(null) after showing now clears the visible message, where today it would silently do nothing. setContentImage(null) after showing clears the image. If the dialog is dismissed and shown again, onCreate does not rerun, so the same views are reused. Any setter called in between has already updated them, which is what makes reuse work. Like any view change, the setters must now be called on the main thread once the dialog is built. Callers probably already do this, since dialogs are created and shown from activity code.

Callers that configure everything before showing see no difference. The main activity builds the dialog, turns the animation off, sets the text, the image and both labelled listeners, and only then shows it. That path runs through the same stored fields and the same onCreate logic as before. The startup test checks only that the latest dialog is a ColorDialog, which this change does not touch. All public signatures, return values and the chaining style stay exactly as they are.

A focused Robolectric test should pin down both timings. First, set a text before show, show the dialog, and assert the TextView shows it; this guards the existing path. Second, show the dialog, call setContentText with a different value, and assert the TextView now shows the new value. The same two checks should be done for a button label through setPositiveListener. It should also click that button and confirm the replacement listener receives the dialog. A third case can toggle setAnimationEnable after showing and assert that the window's attributes report 0 or android.R.style.Animation_Dialog accordingly.

Every place I touch serves the single goal of making setter calls reach a dialog that is already built. That means the view fields, their assignment in onCreate, the extracted animation method with its built check, and the five setters. The comments describing the old limitation are corrected to match.

@@ -1,9 +1,9 @@
 /*
  * Builds its content in code when onCreate runs: an image, then a text, then a row with the
- * negative button to the left of the positive one. The setters only store values and return this
- * for chaining, so texts, image and animation must be set before the dialog is first shown; later
- * changes do not reach views that are already built. Each button passes the dialog to its own
- * listener, and neither button dismisses it.
+ * negative button to the left of the positive one. The setters store their values and return this
+ * for chaining; once the views are built, each setter also pushes its value to the view it feeds,
+ * so texts, image and animation can be changed while the dialog is showing or between shows.
+ * Each button passes the dialog to its own listener, and neither button dismisses it.
  */
 package com.nornezo.common.components;
 
@@ -34,6 +34,13 @@
     private Drawable mContentImage;
     private OnPositiveListener mPositiveListener;
     private OnNegativeListener mNegativeListener;
+    /**
+     * The views built in onCreate; null until the dialog is first shown, which tells the setters
+     * whether there is a view to update yet.
+     */
+    private ImageView mContentImageView;
+    private TextView mContentTextView;
+    private Button mPositiveButton, mNegativeButton;
 
     public ColorDialog(Context context) {
         super(context);
@@ -44,52 +51,74 @@
         super.onCreate(savedInstanceState);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(getContext());
-        image.setImageDrawable(mContentImage);
-        content.addView(image);
-        TextView text = new TextView(getContext());
-        text.setText(mContentText);
-        content.addView(text);
+        mContentImageView = new ImageView(getContext());
+        mContentImageView.setImageDrawable(mContentImage);
+        content.addView(mContentImageView);
+        mContentTextView = new TextView(getContext());
+        mContentTextView.setText(mContentText);
+        content.addView(mContentTextView);
         LinearLayout buttons = new LinearLayout(getContext());
-        Button negative = new Button(getContext());
-        negative.setText(mNegativeText);
-        // The listener field is read at click time, so unlike the texts, a listener replaced after
-        // the dialog is shown is the one that gets called.
-        negative.setOnClickListener(new View.OnClickListener() {
+        mNegativeButton = new Button(getContext());
+        mNegativeButton.setText(mNegativeText);
+        // The listener field is read at click time, so a listener replaced after the dialog is
+        // shown is the one that gets called, just as the setters push new texts to these views.
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mNegativeListener.onClick(ColorDialog.this);
             }
         });
-        buttons.addView(negative);
-        Button positive = new Button(getContext());
-        positive.setText(mPositiveText);
-        positive.setOnClickListener(new View.OnClickListener() {
+        buttons.addView(mNegativeButton);
+        mPositiveButton = new Button(getContext());
+        mPositiveButton.setText(mPositiveText);
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPositiveListener.onClick(ColorDialog.this);
             }
         });
-        buttons.addView(positive);
+        buttons.addView(mPositiveButton);
         content.addView(buttons);
         setContentView(content);
-        // Window animations are applied here in onCreate, which is why setAnimationEnable counts
-        // only before the first show; 0 means no animation resource.
+        applyAnimation();
+    }
+
+    /**
+     * True once onCreate has built the views, after which the setters update them directly.
+     */
+    private boolean isBuilt() {
+        return mContentTextView != null;
+    }
+
+    /**
+     * Applies the animation choice to the window; 0 means no animation resource. The window's
+     * attributes change at once, so the choice holds for the next time it is shown or hidden.
+     */
+    private void applyAnimation() {
         getWindow().setWindowAnimations(mAnimationEnable ? android.R.style.Animation_Dialog : 0);
     }
 
     public ColorDialog setAnimationEnable(boolean enable) {
         mAnimationEnable = enable;
+        if (isBuilt()) {
+            applyAnimation();
+        }
         return this;
     }
 
     public ColorDialog setContentText(CharSequence text) {
         mContentText = text;
+        if (isBuilt()) {
+            mContentTextView.setText(text);
+        }
         return this;
     }
 
     public ColorDialog setContentImage(Drawable drawable) {
         mContentImage = drawable;
+        if (isBuilt()) {
+            mContentImageView.setImageDrawable(drawable);
+        }
         return this;
     }
 
@@ -100,12 +129,18 @@
     public ColorDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
         mPositiveText = text;
         mPositiveListener = listener;
+        if (isBuilt()) {
+            mPositiveButton.setText(text);
+        }
         return this;
     }
 
     public ColorDialog setNegativeListener(CharSequence text, OnNegativeListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
+        if (isBuilt()) {
+            mNegativeButton.setText(text);
+        }
         return this;
     }
 
